The communication note tests each repeat the same walk from the chart to the note list and on to the add form. Only the signing test checks that the right screen came up on the way. In the other two, a tile or add button that leads nowhere surfaces later as a confusing failure on some form field. The walk should be spelled out once, and every test that takes it should confirm both the list and the add form are on top. Everything the tests check today must still be checked, with the same screens, data and order.

Three tests start the same way. After login each opens the chart, taps communicationsImage, drains the queued requests, and later taps addCommunication and drains again. The signing test does this in two stages, because it reads the existing note in between. The draft test and the episode date test run both stages back to back, in five identical lines. A change in how the chart reaches its notes would therefore have to be made three times over.

The copies have also drifted apart in what they check. The signing test asserts that the top fragment is a CommunicationFragment after the first drain and an AddCommunicationFragment after the second. The other two assert neither before they go on to the description field or the date row. The walk is the same, but only one test says what it is supposed to reach.

That matters when something breaks. Suppose the tile stops bringing up the list. In the signing test the first assertion fails right at that step. In the draft test the next thing that happens is findViewById(R.id.addCommunication), which probably returns null with no list in place, so performClick ends in a NullPointerException. Likewise, if the add button no longer opens the form, the episode date test probably fails on date_layout, which points at the date picker, not at the navigation that went wrong.

I want two small private helpers, one per stage. openNotes takes the logged-in Application, opens the chart, taps the tile, drains requests, asserts that the list is on top and returns the chart. openAddForm takes the Application and the chart, taps the add button, drains, and asserts that the form is on top. With the list failing to appear, the draft test now stops at the assertion in openNotes. With the form failing to appear, the date test stops in openAddForm, before it touches date_layout.

A single helper that goes all the way to the form would suit two of the tests but not the signing one, which needs the list first, to count one seeded note and read it. It would have to keep its own copy of the walk, and the duplication would survive in part. A JUnit setup method would go further by holding app and chart in fields, but it would hide where each test begins. Splitting at the list keeps each test readable from top to bottom and still gives every step a single home.

Login stays in the tests. Each of them declares app, and the signing and draft tests go on using it after the form is open, so having openNotes log in would mean handing back two objects. It is one line and carries no screen check of its own. Passing app into both helpers also makes it plain that they drain the same queue the test is working with.

The order of actions has to stay exactly as it is: chart, tile, drain, then add button, drain. The new assertions only read the top fragment, so they should not disturb anything queued, and the signing test already makes the same two checks at the same points. The draft test runs under native graphics mode, unlike the plain ones, but which fragment is on top should not depend on how things are drawn. Both helpers declare throws Exception, as the tests do, so whatever Chart.open or the draining may throw still reaches JUnit unchanged.

The remark about why requests are drained before the top fragment is checked belongs with openNotes now, since that is where the waiting happens, so I carry its meaning into the helper's comment. Since this is test code, nothing further needs pinning down beyond the three tests themselves. The signing test must still find one note in the list after openNotes, the draft test must still type "Left a voicemail." into a fresh form, and the date test must still go straight from the form to the date row.

@@ -44,12 +44,7 @@
     @Test
     public void readAddAndSignCommunicationNote() throws Exception {
         Application app = LoggedIn.login();
-        PatientProfileActivity chart = Chart.open(app);
-        chart.findViewById(R.id.communicationsImage).performClick();
-        // Loading the list goes to the back end, so requests are drained before the top fragment
-        // is checked.
-        LoggedIn.runRequests(app);
-        assertTrue(Chart.top(chart) instanceof CommunicationFragment);
+        PatientProfileActivity chart = openNotes(app);
         ListView notes = chart.findViewById(R.id.commList);
         // The seeded data holds one note; the add at the end of this test raises the count to two.
         assertEquals(1, notes.getAdapter().getCount());
@@ -60,9 +55,7 @@
         // Popping the detail puts the list fragment, which owns the add button, on top again.
         chart.getFragmentManager().popBackStackImmediate();
 
-        chart.findViewById(R.id.addCommunication).performClick();
-        LoggedIn.runRequests(app);
-        assertTrue(Chart.top(chart) instanceof AddCommunicationFragment);
+        openAddForm(app, chart);
         ((TextView) chart.findViewById(R.id.description)).setText("Daughter asked for a call about the new diet.");
         ((TextView) chart.findViewById(R.id.signature_communication_date)).setText(new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date()));
         Shown.touch(chart.findViewById(R.id.note_completion_label)); // the "Note completion" row opens the time picker
@@ -105,11 +98,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the window shows, so a recipient's drop-down opens
     public void completeNeedsSignatureDateAndSignatureElseSaveKeepsDraft() throws Exception {
         Application app = LoggedIn.login();
-        PatientProfileActivity chart = Chart.open(app);
-        chart.findViewById(R.id.communicationsImage).performClick();
-        LoggedIn.runRequests(app);
-        chart.findViewById(R.id.addCommunication).performClick();
-        LoggedIn.runRequests(app);
+        PatientProfileActivity chart = openNotes(app);
+        openAddForm(app, chart);
         ((TextView) chart.findViewById(R.id.description)).setText("Left a voicemail.");
         // Only the description is filled, so complete is refused with the required-information
         // alert while the signature date is empty.
@@ -170,11 +160,8 @@
     @Test
     public void episodeLastDayIsAcceptedAsNoteDate() throws Exception {
         Application app = LoggedIn.login();
-        PatientProfileActivity chart = Chart.open(app);
-        chart.findViewById(R.id.communicationsImage).performClick();
-        LoggedIn.runRequests(app);
-        chart.findViewById(R.id.addCommunication).performClick();
-        LoggedIn.runRequests(app);
+        PatientProfileActivity chart = openNotes(app);
+        openAddForm(app, chart);
         // Tapping the date row opens a DatePickerDialog; idling the main looper lets it show
         // before it is fetched.
         chart.findViewById(R.id.date_layout).performClick();
@@ -189,4 +176,23 @@
         assertEquals(end.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")),
                 ((TextView) chart.findViewById(R.id.communication_date)).getText().toString());
     }
+
+    /**
+     * Opens the chart and taps its communications tile. Loading the list goes to the back end, so
+     * requests are drained before the top fragment is checked.
+     */
+    private static PatientProfileActivity openNotes(Application app) throws Exception {
+        PatientProfileActivity chart = Chart.open(app);
+        chart.findViewById(R.id.communicationsImage).performClick();
+        LoggedIn.runRequests(app);
+        assertTrue(Chart.top(chart) instanceof CommunicationFragment);
+        return chart;
+    }
+
+    /** Taps the add button of the note list, which must be on top, and waits for the empty form. */
+    private static void openAddForm(Application app, PatientProfileActivity chart) throws Exception {
+        chart.findViewById(R.id.addCommunication).performClick();
+        LoggedIn.runRequests(app);
+        assertTrue(Chart.top(chart) instanceof AddCommunicationFragment);
+    }
 }
